The startup package check makes the waiting screen sit through log writes. On a manual retry that recovers a damaged pointer, the warning is written before the launch packages are even checked, and on failure the error with its cause is written before the failed state appears. The result should reach the screen first, with the same messages still logged afterwards and in the same order.

The package check is on the path the user waits on at launch: until ReadyState or FailedState lands in the model's mutableState, the screen has nothing new to show. Two Logger calls stand in front of that moment. When flag is true and recoverDamagedPending returns true, logWarn runs before checkLaunchPackages starts. When anything throws an Exception, logErrorWithCause runs before FailedState is assigned. A log call with a cause probably formats a whole stack trace and may write it to storage, and neither result depends on it.

What I want is to do the work, publish the state, then log. I keep two locals, recovered and failure, fill them in as the job goes, and write both messages in a finally block. Simply swapping the two lines in the catch would fix only the failure side. Moving the warning to the end of the try would lose it whenever the check throws, and logging it after the error would reverse the order in which the two events are read today. Handing the log calls to another thread would also free the screen, but it adds a scheduling question that this small job does not need.

Take a manual retry where recovery succeeds and the check then throws an IOException. Today the sequence is warning, check, error log, FailedState. With the new lines it is check, FailedState, warning, error log. If the same retry passes its check, today gives warning, check, ReadyState, and the new order is check, ReadyState, warning. With flag false and a clean check, nothing is logged by this job either way.

Some edges need care. I set failure before calling formatError, so the cause is still logged if formatting itself throws. An Error that is not an Exception still bypasses the catch and publishes no state, but finally writes the recovery warning, as happens today. One difference is that an exception from logWarn is currently turned into FailedState; afterwards it would leave run() with the state already published. Logger probably does not throw, so I accept that. Another is that the warning now follows anything the check itself logs, and it is lost if the process dies during the check. The user could also start another retry while the last messages are being written, so their lines might interleave; that should be harmless, but Logger's thread safety still has to be checked.

The header comment should state the new order, since someone could otherwise move the logging back. MainActivity runs the root access job with a null callback, which is the other kind and never reaches these lines. A test should use a recording logger and model, and pin that the state is set before either message, that the warning precedes the error when both occur, and that each is written exactly once.

@@ -3,7 +3,8 @@
  * what flag and extra mean. Kind 0 finishes a root access request on MainActivity. It clears the
  * request flag, consumes forceRefresh and re-renders home. It then either runs the grant callback
  * or shows the root-denied guide. Kind 1 checks launch packages for the loaded script entry and
- * publishes ReadyState or FailedState into the view model's state.
+ * publishes ReadyState or FailedState into the view model's state. Its own log messages are
+ * written only after that, so the waiting screen is not held up by them.
  */
 package app.control
 
@@ -58,12 +59,12 @@
             else -> {
                 val application = owner as Application
                 val model = extra as StartupUpdateViewModel
+                // Both are only noted during the check and logged once the state is published.
+                var recovered = false
+                var failure: Exception? = null
                 try {
-                    // Recovery is attempted only when flag is true; the warning is logged only
-                    // if it recovered something.
-                    if (flag && PendingPackageRecovery.recoverDamagedPending(application)) {
-                        Logger.logWarn("手动重试已将无法解析的运行包指针保存至 pending.damaged.json")
-                    }
+                    // Recovery is attempted only when flag is true.
+                    recovered = flag && PendingPackageRecovery.recoverDamagedPending(application)
                     // Runs whether or not recovery happened. Any Exception here or while loading
                     // the script entry sets FailedState instead of ReadyState.
                     HotUpdateManager.checkLaunchPackages(
@@ -74,8 +75,16 @@
                     // ReadyState is set only after checkLaunchPackages returns without throwing.
                     model.mutableState.value = ReadyState
                 } catch (error: Exception) {
-                    Logger.logErrorWithCause("App startup package check failed", error)
+                    // Noted first, so the cause is logged even if formatting it throws.
+                    failure = error
                     model.mutableState.value = FailedState(ErrorMessages.formatError(error))
+                } finally {
+                    // The warning is logged only if something was recovered, and always ahead of
+                    // the error, matching the order in which the two happened.
+                    if (recovered) {
+                        Logger.logWarn("手动重试已将无法解析的运行包指针保存至 pending.damaged.json")
+                    }
+                    failure?.let { Logger.logErrorWithCause("App startup package check failed", it) }
                 }
             }
         }
